The factory can decide which EPG flow a request uses (HWCTC, SHANGHAI or ORIGINAL), but the only way to learn that decision is to build a Process. That also records the type on the profile and refreshes the stored set-top box IP. The recorded value is the raw string, so it can be " shanghai " or some unknown value that quietly means ORIGINAL. Callers need a read-only `ProcessFactory.getProcessType(request)` that returns the canonical type name the one-argument overload would use. The canonical names should be public constants so callers can compare against them.

Today the factory has two public entry points. The two-argument getProcessInstance rejects a null or empty type by returning null. Otherwise it stores the raw type on a UserProfile, calls refreshStbIp, and picks a class. It trims the string and compares it case-insensitively against TYPE_HWCTC and TYPE_SHANGHAI, and anything else falls through to ProcessOriginal. The one-argument overload reads the recorded type back, defaults it to TYPE_HWCTC when it is a null string, and delegates. At least one timeout filter uses that one-argument overload to get its Process.

The gap is that the selection rule lives inline in the two-argument method, and no caller can reach it. Code that only wants to branch on "is this request on the SHANGHAI flow" has two options, and both are poor. It can read UserProfile.getProcessType() itself, which gives the untrimmed, mixed-case raw string with no default and no knowledge that unknown values mean ORIGINAL. Or it can call getProcessInstance, which constructs a Process, writes the type back to the profile and possibly overwrites the stored STB IP. None of that is wanted for a simple question.

I want a public static getProcessType(HttpServletRequest) that answers the question with no side effects. It must give the same answer the one-argument overload acts on. So it has to share both the defaulting step and the matching step, not copy them. I pull each into its own private helper. getRecordedType reads the profile and applies the HWCTC default. resolveType maps a non-empty type string to one of three canonical names.

resolveType returns TYPE_HWCTC or TYPE_SHANGHAI on a trimmed, case-insensitive match, and TYPE_ORIGINAL for everything else. The two-argument method then compares the resolved name with equals against the constants to choose the class. This keeps its selection identical to today: the same trim, the same equalsIgnoreCase, the same fall-through to ProcessOriginal. The difference is that the rule now sits in one place that the new query also uses. I considered having resolveType return the Process class or build the instance directly. But the query must not construct anything, and a string result is the natural thing for callers to compare and log.

TYPE_ORIGINAL is new. The javadoc already lists ORIGINAL as a valid type, yet the code never names it and only reaches it by falling through. I make TYPE_HWCTC, TYPE_SHANGHAI and TYPE_ORIGINAL public, so callers compare the query result against them instead of repeating literals. Going from private to public is compatible, since nothing outside could reference them before. Their values do not change, so anything stored or configured with "HWCTC" or "SHANGHAI" keeps matching.

What the two-argument method stores on the profile stays the raw type, exactly as it does now. I deliberately do not write the canonical name back. Other code probably reads getProcessType() from the profile, and the stored session value is a format I should not change. Normalising only happens in the query's return value. refreshStbIp is also still called only from the two-argument method, before selection, so the order of effects for existing callers is unchanged.

Some examples. A request whose profile has recorded " shanghai ": the one-argument overload gives a ProcessSH today and still does, and getProcessType returns "SHANGHAI". If nothing is recorded, getRecordedType yields "HWCTC", the overload gives ProcessHwctc as before, and the query returns "HWCTC". If the recorded value is "xyz", the overload gives ProcessOriginal as today and the query returns "ORIGINAL". A direct call getProcessInstance(request, " hwctc ") stores " hwctc ", refreshes the IP and returns a ProcessHwctc, before and after.

One edge case needs care. The two-argument method guards with StringUtil.isNullString before calling resolveType, and getRecordedType replaces a null-string value with the default. So resolveType never sees null, and calling trim on its argument is safe on both paths. Whether isNullString also treats a blank string like "   " as empty probably depends on that utility. If it does not, a blank type reaches resolveType, trims to empty and resolves to ORIGINAL. That is exactly what the current inline code does, so behaviour matches either way. I leave that guard alone so that the two-argument method still returns null for a null or empty type.

The comment in the one-argument overload about the HWCTC default stays next to the delegating call, and a shortened form of it also sits on getRecordedType, so the default is documented where it is applied. The inline comment about trimming and ignoring case moves onto resolveType, where the matching now happens. It gains the point that any other value resolves to ORIGINAL. The file header describes the two overloads. I extend it with one sentence saying the type can also be queried without building a Process or touching the profile, so the header stays accurate.

Other side effects hold too. getProcessType constructs a UserProfile the same way the overload already does and only calls getProcessType on it. It never calls setProcessType, setStbIp or refreshStbIp, so asking the question twice changes nothing. The existing caller of the one-argument overload compiles unchanged and gets the same instance type as before, because the delegation and its argument resolve to the same value.

A test should pin several things. The query returns "HWCTC" for an unset profile and "SHANGHAI" for " shanghai " or "Shanghai". It returns "ORIGINAL" for both "original" and an arbitrary string. It leaves the stored process type and the stored STB IP untouched. The Process class chosen by the one-argument overload should always correspond to the query's answer for the same request. The test should also keep asserting that the two-argument method returns null for a null or empty type and still stores the raw, untrimmed type on the profile.

@@ -2,7 +2,8 @@
  * Picks the Process subclass for a request from an EPG type string. Before choosing, it records
  * the type on the request's UserProfile and refreshes the stored set-top box IP. The one-argument
  * overload reads the recorded type back and defaults to HWCTC, so once a type is set, later calls
- * on the same request keep using it.
+ * on the same request keep using it. The type a request would use can also be queried as a
+ * canonical name without building a Process or touching the profile.
  */
 package com.huawei.iptvmw.epg.facade;
 
@@ -21,9 +22,20 @@
  */
 public final class ProcessFactory
 {
-	private static final String TYPE_HWCTC = "HWCTC";
+	/**
+	 * EPG类型：HWCTC
+	 */
+	public static final String TYPE_HWCTC = "HWCTC";
 
-	private static final String TYPE_SHANGHAI = "SHANGHAI";
+	/**
+	 * EPG类型：SHANGHAI
+	 */
+	public static final String TYPE_SHANGHAI = "SHANGHAI";
+
+	/**
+	 * EPG类型：ORIGINAL，未识别的类型均按此类型处理
+	 */
+	public static final String TYPE_ORIGINAL = "ORIGINAL";
 
 	private ProcessFactory()
 	{
@@ -53,14 +65,14 @@
 		userInfo.setProcessType(type);
 		refreshStbIp(request); // 获取真实的机顶盒IP
 
-		// Matching trims and ignores case, so " shanghai " selects ProcessSH; any other non-empty
-		// value falls through to ProcessOriginal.
-		if (type.trim().equalsIgnoreCase(TYPE_HWCTC))
+		String resolvedType = resolveType(type);
+
+		if (TYPE_HWCTC.equals(resolvedType))
 		{
 			return new ProcessHwctc(request);
 		}
 
-		if (type.trim().equalsIgnoreCase(TYPE_SHANGHAI))
+		if (TYPE_SHANGHAI.equals(resolvedType))
 		{
 			return new ProcessSH(request);
 		}
@@ -77,17 +89,21 @@
 	 */
 	public static Process getProcessInstance(HttpServletRequest request)
 	{
-		UserProfile userInfo = new UserProfile(request);
-		String type = userInfo.getProcessType();
+		// With no recorded type, the HWCTC flow is used, so this overload never returns null
+		// from the type check.
+		return getProcessInstance(request, getRecordedType(request));
+	}
 
-		if (StringUtil.isNullString(type))
-		{
-			// With no recorded type, the HWCTC flow is used, so this overload never returns null
-			// from the type check.
-			type = TYPE_HWCTC;
-		}
-
-		return getProcessInstance(request, type);
+	/**
+	 * 查询当前请求将使用的EPG类型，不创建业务流程实例，也不修改用户信息
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return EPG类型，取值为TYPE_HWCTC,TYPE_SHANGHAI,TYPE_ORIGINAL之一
+	 */
+	public static String getProcessType(HttpServletRequest request)
+	{
+		return resolveType(getRecordedType(request));
 	}
 
 	private static void refreshStbIp(HttpServletRequest request)
@@ -113,4 +129,37 @@
 			EPGSysLogger.debug("Exit Func [refreshStbIP]");
 		}
 	}
+
+	private static String getRecordedType(HttpServletRequest request)
+	{
+		UserProfile userInfo = new UserProfile(request);
+		String type = userInfo.getProcessType();
+
+		if (StringUtil.isNullString(type))
+		{
+			// With no recorded type, the HWCTC flow is used.
+			type = TYPE_HWCTC;
+		}
+
+		return type;
+	}
+
+	private static String resolveType(String type)
+	{
+		// Matching trims and ignores case, so " shanghai " resolves to SHANGHAI; any other
+		// value resolves to ORIGINAL.
+		String trimmedType = type.trim();
+
+		if (trimmedType.equalsIgnoreCase(TYPE_HWCTC))
+		{
+			return TYPE_HWCTC;
+		}
+
+		if (trimmedType.equalsIgnoreCase(TYPE_SHANGHAI))
+		{
+			return TYPE_SHANGHAI;
+		}
+
+		return TYPE_ORIGINAL;
+	}
 }
